The points store and the points list always ask the server for ten items per page. Callers choose only the page number and never learn the size. A screen that wants bigger or smaller pages cannot get them. To decide whether to load another page, a screen has to repeat the number ten itself. I want each of the two lists to have its own adjustable page size, defaulting to ten so today's requests stay the same. Invalid sizes should be refused straight away, and callers should be able to tell whether a returned page may have more after it.

Today both paged queries build their body the same way. They set the uid from the app helper, pass the caller's pageNo through unchanged, and then call setPageSize(10) with a literal. The class header and the inline comment in queryIntegralStore both state that the size is fixed at ten. From the public surface a caller sees only a page number, so the size of a page is an unstated agreement between this class and every screen that pages through the results.

That matters because paging on the client is mostly about knowing when to stop. The list screens pass a pageIndex that they increment themselves. To know that the end has been reached, a screen has to compare the number of items that came back with the number it asked for. Since the asked-for number is hidden, each screen either hard-codes ten or keeps asking until it gets an empty page. The first breaks silently if the size ever changes. The second costs an extra round trip on every list. The literal also rules out any screen that lays items out differently, such as a store grid that wants more items per request than a plain list.

I want the size to belong to the service, stored separately for the store query and the points list query. They are different screens with different layouts, and one shared setting would tie them together for no reason. I will keep it as instance state, because the class is a singleton that init sets up, and every caller already goes through getInstance. A parameter on each query method would also be possible. That means either a second signature next to the current one or a signature change. The existing calls queryIntegralStore(true, pageIndex, callback) and queryIntegralList(true, pageIndex, callback) must keep compiling and keep sending ten, so I leave the method signatures exactly as they are and read the size from a field.

A public DEFAULT_PAGE_SIZE of 10 becomes the starting value of both fields, mStorePageSize and mIntegralListPageSize. Callers that never touch the new setters therefore send the same pageSize as before, with pageNo still forwarded unchanged. The fields are volatile. A screen might set a size on the main thread while a query with async false is built elsewhere, and volatile is enough for a single int that is only ever replaced whole. Each query reads its field once when it builds the body. A query that is already built keeps the size it was sent with, whatever happens later.

For each list there are a setter, a getter and a hasMore check. The setter sends its argument through one private static checkPageSize, which throws IllegalArgumentException for zero or negative values. A size of zero or less would either make the server return nothing or make it fall back to some default of its own, and in both cases the client's arithmetic would no longer match. Failing at the call that sets the bad value is better than finding out from a strange response. The message follows the existing error text in this file, which is written in Chinese, so I write it the same way and include the rejected value. I set no upper bound. Any limit I chose would be a guess at what the server accepts, and refusing a size the server might take would be a new restriction that nobody asked for.

The hasMore checks answer the question screens actually have. If the last page held at least as many items as the current page size, another page may exist. If it held fewer, that page was the last. I compare with greater-than-or-equal rather than equality, so a server that returns slightly more than requested is still treated as possibly having more. An exactly full final page still costs one extra request that comes back short or empty. That is unavoidable without a total count, and the response types here do not promise one.

There is one edge to state in the javadoc. The check compares with the size that is in effect now, not the size the earlier request used. If a screen changes the size halfway through paging, the comparison for a page fetched under the old size is off. The sensible use is to set the size before the first page and leave it. I note that rather than store a size per request, which would need the callback to carry extra state that the task types do not hold.

Another edge is init. It builds a new instance each time it runs, so calling it again also resets both sizes to the default. The init comment already says that a second call replaces the instance. I extend it to say that the page sizes go with the instance, so nobody expects a setting to survive a re-init.

Two worked examples. Under the present lines, queryIntegralStore(true, 2, callback) sends pageNo 2 and pageSize 10. Under the new lines it sends the same, unless setStorePageSize(20) was called first, in which case it sends pageNo 2 and pageSize 20. For the points list, if the default stays in place and the server returns seven entries, hasMoreIntegralListPages(7) is false because 7 is below 10. A full page of ten gives true. After setIntegralListPageSize(0), the call throws IllegalArgumentException and the stored size stays at its previous value, because the check runs before the assignment.

The details and exchange calls do not page, so they stay as they are. So do the uid handling, the empty query objects, the async flag and the way the handle is returned from the task manager. The class header has to change, because its sentence about a fixed page size of ten would become false. It should say instead that each list has its own size, defaulting to ten. The inline comment in queryIntegralStore about pageSize 10 needs the same correction. queryIntegralList has no comment on its literal, so there I only replace the literal with the field.

I put each list's setter, getter and hasMore method inside that list's section, right under the section's heading comment. Everything about one query then sits together, in the same banner-separated layout the file already uses. The shared checkPageSize sits next to init with the other static code. Naming follows the usual Android habit that sInstance already shows, with an m prefix for instance fields.

A test should pin down several things. A fresh instance reports 10 from both getters and sends 10 from both queries. Setting one list's size does not change the other. Zero and negative sizes throw, and the previous value is kept. hasMore returns true at exactly the page size and false one below it. Calling init again restores the defaults. It should also check that doIntegralListDetails and doIntegralExchange still build bodies with only the uid set.

@@ -3,8 +3,9 @@
  * the caller's callback, to the task manager inherited from WebService, returning the resulting
  * HttpTaskHandle. The class is a singleton that is set lazily: init must run before getInstance is
  * used. Every method reads the current user id from the app helper at call time. The two list
- * queries are paged with a fixed page size of ten, while the details and exchange calls send only
- * the user id.
+ * queries are paged, each with its own adjustable page size that starts at DEFAULT_PAGE_SIZE (ten),
+ * while the details and exchange calls send only the user id. For each list the service also tells
+ * callers whether a returned page may be followed by another.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -25,6 +26,16 @@
      */
     private static IntegralStoreWebService sInstance;
 
+    /**
+     * Page size sent with each list query until a different size is set for that list.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Kept per list so the store and the points list can page differently; volatile because a size
+    // may be set on one thread while a query is built on another.
+    private volatile int mStorePageSize = DEFAULT_PAGE_SIZE;
+    private volatile int mIntegralListPageSize = DEFAULT_PAGE_SIZE;
+
     private IntegralStoreWebService(Context context) {
         super(context);
     }
@@ -41,12 +52,43 @@
     public static void init(Context context) {
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not held for the life of the singleton; calling init again replaces the existing
-        // instance.
+        // instance, and with it both page sizes go back to DEFAULT_PAGE_SIZE.
         sInstance = new IntegralStoreWebService(context.getApplicationContext());
+    }
+
+    // Rejects sizes that cannot describe a page; no upper bound is imposed here.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize必须大于0: " + pageSize);
+        }
+        return pageSize;
     }
 
     // ********************************************************************************************************************
     //积分商城查询
+
+    /**
+     * Sets how many items each store page asks for; queries made afterwards use it. Set it before
+     * the first page and keep it while paging, since hasMoreStorePages compares with this value.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; the current size is kept
+     */
+    public void setStorePageSize(int pageSize) {
+        mStorePageSize = checkPageSize(pageSize);
+    }
+
+    public int getStorePageSize() {
+        return mStorePageSize;
+    }
+
+    /**
+     * Tells whether another store page may exist, given how many items the last page returned:
+     * a full page may be followed by more, a shorter one is the last.
+     */
+    public boolean hasMoreStorePages(int receivedCount) {
+        return receivedCount >= mStorePageSize;
+    }
+
     public HttpTaskHandle queryIntegralStore(boolean async, int pageNo,
                                              AppServerTaskCallback<IntegralStoreTask.QueryParams,
                                                      IntegralStoreTask.BodyJO,
@@ -61,9 +103,9 @@
         bodyJO.uid = getAppHelper().getUserId();
 
         bodyJO.setPageNo(pageNo);
-        // Page size is fixed at ten; callers choose only the page number, which is sent unchanged
-        // together with pageSize 10.
-        bodyJO.setPageSize(10);
+        // The page size comes from the store setting (ten unless changed); callers still pass only
+        // the page number, which is sent unchanged.
+        bodyJO.setPageSize(mStorePageSize);
 
         // async is forwarded unchanged, and the returned handle comes straight from the task
         // manager.
@@ -74,6 +116,30 @@
 
     // ********************************************************************************************************************
     //积分列表查询
+
+    /**
+     * Sets how many entries each points list page asks for; queries made afterwards use it. Set it
+     * before the first page and keep it while paging, since hasMoreIntegralListPages compares with
+     * this value.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive; the current size is kept
+     */
+    public void setIntegralListPageSize(int pageSize) {
+        mIntegralListPageSize = checkPageSize(pageSize);
+    }
+
+    public int getIntegralListPageSize() {
+        return mIntegralListPageSize;
+    }
+
+    /**
+     * Tells whether another points list page may exist, given how many entries the last page
+     * returned: a full page may be followed by more, a shorter one is the last.
+     */
+    public boolean hasMoreIntegralListPages(int receivedCount) {
+        return receivedCount >= mIntegralListPageSize;
+    }
+
     public HttpTaskHandle queryIntegralList(boolean async, int pageNo,
                                              AppServerTaskCallback<IntegralListTask.QueryParams,
                                                      IntegralListTask.BodyJO,
@@ -85,7 +151,7 @@
         bodyJO.uid=getAppHelper().getUserId();
 
         bodyJO.setPageNo(pageNo);
-        bodyJO.setPageSize(10);
+        bodyJO.setPageSize(mIntegralListPageSize);
 
         return getAppServerTaskManager().executePostTask(
                 async, IntegralListTask.class, query, bodyJO, callback);
